BorderLayout quietly drops any visible child whose Mode code it has no slot for. Such a child is never measured and never placed. It adds nothing to the container's size and keeps whatever bounds it had, so a wrong code shows up only as a widget that is missing or left in the wrong place. Both measuring and laying out should instead fail at once with a clear message. The message should name the offending child, its position among the container's children, the bad code and the codes that are accepted. The failure should come before any child has been moved.

Every pass takes a child's slot from position(), which returns the Mode's code, or 0 when the layout data is anything else. No pass handles a value outside 0 to 4. In measure, the first pass only acts on p == 1 or 4 and p == 2 or 3, and the centre pass only on position(child) == 0. In layout, the three passes test 1, 4, 3, 2 and then 0. A visible child tagged with, say, code 5 or -1 matches none of these branches. It is never measured, so it adds nothing to result.width or result.height. It is never given bounds, so it keeps whatever it had before.

Here is an example. A container has no padding and a zero minimum size. Its first child is a top child 20 high, and its second is a visible child with code 5 that would be 100 high. Measure today gives topBottom = 20 and both sidesHeight and centerHeight 0, so the height is 20 and the second child is simply absent. With the new lines, the same call throws IllegalArgumentException. Its message says BorderLayout cannot place child 1 while measuring, names the child and the container, and states that its Mode code 5 is not one of 0 (centre), 1 (top), 2 (right), 3 (left) or 4 (bottom).

The obvious place to check is position() itself, since everything goes through it. I still keep the check out of there, for two reasons. The first is that position() knows only the child, not the container or the child's index, so its message could not say where the child sits. The second matters more. The first layout pass calls position() on each visible child in turn and sets bounds on top and bottom children as it goes. Throwing from position() would leave every top or bottom child before the bad one already moved, and the container would be half laid out. A separate walk before any pass avoids both problems.

So I add a private checkPositions(container, action) helper. It walks the children exactly as the passes do, skips hidden ones and calls position() on the rest. If a code falls outside the slot table, it throws with a message that holds the index, the child, the action ("measuring" or "laying out"), the container and the list of accepted codes. measure and layout each call it as their first statement. Nothing is measured or placed if it fails.

The index counts every child from getFirstChild() on, hidden ones included. The increment sits in the for update, so the continue for hidden children still advances it. That way the number matches the child's real position among its siblings, not its position among the visible ones, which is what someone reading the message would count.

The accepted codes are written into the message from a small SLOTS table ordered by code: centre, top, right, left, bottom. This matches the class comment and the branches in layout, where 3 goes to the left edge and 2 to the right. The range test uses SLOTS.length, so the check and the text cannot drift apart. A describeSlots helper joins the entries with commas and a final "or".

I also considered treating unknown codes like non-Mode data and putting them in the centre. That would hide the mistake too. The child would then overlap any real centre child, which the layout pass comment already warns about. A Mode that carries a code is a deliberate choice by whoever built the tree, and one this layout cannot honour deserves an error. Non-Mode data, including none, still counts as centre exactly as before. position() keeps that rule, and its javadoc now says that it passes codes through unchecked and that checkPositions rejects the bad ones.

Hidden children are deliberately not checked. Every pass already ignores them, so their codes cannot affect the result. A container may well hold hidden children tagged for some other arrangement. Throwing for them would break calls that work today for no gain. The child only needs a valid code once it becomes visible and takes part in a pass.

I choose IllegalArgumentException because the fault lies in the container handed to measure or layout, namely the layout data of its children, and not in the layout object, which is a stateless shared INSTANCE. The class javadoc names the exception and when it is thrown, and the file header comment gains a sentence saying the slots are checked before either method starts.

For callers nothing else changes. Popup calls both measure and layout, and Screen, Style and TabGroup hand out the shared instance. Any container whose visible children carry codes 0 to 4, or no Mode at all, gets the same sizes and bounds as now. The passes themselves are untouched, and the check neither sets bounds nor measures anything. The only cost is one more walk over the children per call, which is small beside the measuring the passes already do.

Tests should cover several cases. A visible child with code 5, and another with code -1, should make both measure and layout throw, with the index, the code and the list of accepted codes in the message. The same children made invisible should produce exactly today's sizes and bounds. A top child placed before a bad one should keep its old bounds after layout throws, which shows that nothing moves before the failure. A container using only valid codes and untagged children should measure to the same numbers as before, for example 20+10+50=80 for the case in the measure comment.

One thing still needs checking: whether any widget anywhere in the program is tagged with a Mode code above 4 that some other layout uses. If so, it would probably sit in a container that doesn't use BorderLayout, but that is worth confirming before relying on the new failure.

@@ -3,26 +3,74 @@
  * (measure) and when placing them (layout). Each child's slot comes from position(), and every
  * pass skips invisible children. Placement runs in a fixed order of passes: top and bottom first,
  * then the sides, then the centre, each one shrinking the free rectangle the next gets.
+ * Before either measure or layout starts, every visible child's slot is checked, so a Mode code
+ * with no slot here stops the call with an exception naming that child, rather than leaving the
+ * child unsized and unplaced.
  */
 package unnamed;
 
 /**
  * Places children by their {@link Mode} layout data: ONE top, FOUR bottom, THREE left, TWO right
  * (each at its natural size across the edge), ZERO (or no Mode) in the centre, filling what is left.
+ * A visible child whose Mode code is none of these makes measure and layout throw an
+ * {@link IllegalArgumentException} before any child is measured or placed; hidden children are
+ * not checked, as no pass looks at them.
  */
 public class BorderLayout implements Layout {
 
     public static final BorderLayout INSTANCE = new BorderLayout();
 
     /**
-     * Any layout data other than a Mode, including none, counts as 0, the centre.
+     * Slot names indexed by Mode code, used to check codes and to list the accepted ones.
+     */
+    private static final String[] SLOTS = {"centre", "top", "right", "left", "bottom"};
+
+    /**
+     * Any layout data other than a Mode, including none, counts as 0, the centre. A Mode's code is
+     * returned as it is, even outside 0 to 4; checkPositions rejects such codes before any pass.
      */
     private static int position(Widget child) {
         Tagged data = child.getLayoutData();
         return data instanceof Mode ? ((Mode) data).code : 0;
     }
 
+    /**
+     * Fails before anything is measured or placed when a visible child carries a Mode code this
+     * layout has no slot for; every pass would otherwise skip it, leaving it with neither a share of
+     * the size nor bounds. The index counts hidden children too, so it matches the child's position
+     * in the container.
+     */
+    private static void checkPositions(Widget container, String action) {
+        int index = 0;
+        for (Widget child = container.getFirstChild(); child != null; child = child.nextSibling, index++) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            int p = position(child);
+            if (p < 0 || p >= SLOTS.length) {
+                throw new IllegalArgumentException("BorderLayout cannot place child " + index + " (" + child
+                    + ") while " + action + " " + container + ": its Mode code " + p + " is not one of "
+                    + describeSlots());
+            }
+        }
+    }
+
+    /**
+     * Lists the accepted codes with their slots, e.g. "0 (centre), 1 (top), ... or 4 (bottom)".
+     */
+    private static String describeSlots() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (i > 0) {
+                text.append(i == SLOTS.length - 1 ? " or " : ", ");
+            }
+            text.append(i).append(" (").append(SLOTS[i]).append(')');
+        }
+        return text.toString();
+    }
+
     public void measure(Widget container, int maxWidth, LayoutCell result) {
+        checkPositions(container, "measuring");
         Padding padding = container.getPadding();
         int inner = maxWidth - padding.left - padding.right;
         int sides = 0;
@@ -65,6 +113,8 @@
     }
 
     public void layout(Widget container) {
+        // Checked up front so a bad child cannot leave the top and bottom children already moved.
+        checkPositions(container, "laying out");
         Padding padding = container.getPadding();
         int left = padding.left;
         int top = padding.top;
